When the router answers a speed test call with nothing, the entity handed back is a generic one. It is neither the status model that a query expects nor the post result that a start request expects. An empty answer should come back in the same type as a filled one, so callers can rely on it.

makeResponseEntity has two modes. With a wifiTestWanEntityModel set, a filled reply is read into a BasePostEntityModel; without one, it goes into a WifiTestWanEntityModel. The check for a null or empty jsonString sits ahead of that choice and returns a plain BaseEntityModel, so the mode is never consulted. The type then depends on whether the router sent any text, which is something a caller cannot know beforehand. A cast to the expected model that is safe for a filled reply fails for an empty one.

I want the mode alone to decide the type. So I choose the model first, then test for an empty reply, and parse only if there is something to parse. I could instead keep the early return and repeat the mode test inside it, but then the pairing of mode and type would stand in two places and could drift apart. Both branches already parse in the same way, with loadJsonToMap and setEntityValue2, so once the choice comes first a single parse after it serves both.

Take an empty string with no model set: today the result is a bare BaseEntityModel, and afterwards it is a new WifiTestWanEntityModel into which nothing has been parsed. With a model set, null gives a bare BaseEntityModel today and an unfilled BasePostEntityModel afterwards. For a reply such as {} the type and the parse calls are what they are now in either mode.

Both constructors are in use, in LanSpeedTester and SpeedTestController, so both modes matter. The new results are still BaseEntityModel subtypes, so the signature holds. One thing has to be checked: a caller that uses instanceof to tell an answer from silence would now accept an unfilled model, so it should look at the error state, which is probably inherited from BaseEntityModel. A test should pin the exact class for null, empty and filled replies in each mode, and that a filled reply still populates its model.

@@ -77,23 +77,20 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String jsonString) {
-        // A null or empty reply returns a bare BaseEntityModel in either mode.
-        if (jsonString == null || jsonString.length() == 0) {
-            return new BaseEntityModel();
-        }
+        // The mode alone picks the type of the model, so an empty reply comes back in the same
+        // type as a filled one.
         BaseEntityModel baseEntityModel;
-        // Both branches parse the reply the same way, with EntityParser.setEntityValue2; only the
-        // type of the target model differs.
         if (wifiTestWanEntityModel != null) {
             baseEntityModel = new BasePostEntityModel();
-            Map<String, Object> bodyMap = JsonParser.loadJsonToMap(jsonString);
-            EntityParser.setEntityValue2(bodyMap, baseEntityModel);
         } else {
-            WifiTestWanEntityModel entityModel = new WifiTestWanEntityModel();
-            baseEntityModel = entityModel;
-            Map<String, Object> bodyMap = JsonParser.loadJsonToMap(jsonString);
-            EntityParser.setEntityValue2(bodyMap, baseEntityModel);
+            baseEntityModel = new WifiTestWanEntityModel();
         }
+        // A null or empty reply has nothing to parse and leaves the model unfilled.
+        if (jsonString == null || jsonString.length() == 0) {
+            return baseEntityModel;
+        }
+        Map<String, Object> bodyMap = JsonParser.loadJsonToMap(jsonString);
+        EntityParser.setEntityValue2(bodyMap, baseEntityModel);
         return baseEntityModel;
     }
 }
